The text editing screen always opens with the input-mode spinner on its first entry, whatever the user picked last time. Someone who writes in Hindi or Gujarati has to open the spinner and choose the custom keyboard again every time they edit a caption. The screen should remember the last input mode and open in it next time, even after the app has been restarted. If the saved choice cannot be honoured, it should fall back to the default without nagging on every visit. Examples are a Gujarati mode the device cannot render, or a value that no longer matches the spinner.

Today the input mode lives only in the spinner. In onCreate the adapter is built from R.array.switchLangArr and attached, and nothing there calls setSelection on the spinner. The spinner therefore starts at position 0 on every launch. The listener calls selectKeyboard whenever the spinner reports a selection. That happens once after layout for the starting position, and again whenever the user picks something else. So a user who wants the Hindi keyboard must reselect position 2 on each visit, which is the gap to close.

The choice is also written to Aone_deve_Glob.font_lang for positions 1 to 3, so at first sight that global looks like the place to restore from. I do not want to lean on it. It is a static that lives only as long as the process, so it is gone after the app is killed. Position 0 never writes it, so it cannot tell "keyboards hidden" apart from "never chosen". Other code probably reads it as a font language rather than a spinner index, so its meaning should not be stretched. The remembered value should be what the spinner itself understands: its position.

For storage I take a small private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It needs only the android.content.SharedPreferences import, since Context is already imported. The preferences are fetched in onCreate right after the title typeface, well before the adapter is attached and before anything can read them. The file name and key are private constants of the activity, so nothing outside depends on them.

Restoring happens right after switchLang.setAdapter(langAdapter). I call switchLang.setSelection with the stored position before the item-selected listener is attached. I rely on the spinner reporting its current selection once it is laid out. That initial report is probably what makes position 0 run the hide-both-keyboards branch today. With a stored position of 2 it should report 2 instead, and selectKeyboard then runs the Hindi branch. I deliberately do not call selectKeyboard directly from onCreate. It would run before the layout exists and then a second time when the spinner reports, running the same branch twice. Going through the spinner keeps a single path for both a user pick and a restored pick.

Reading goes through a helper that returns 0 when nothing is stored. It also returns 0 when the stored value is negative or not below langAdapter.getCount(). That bound matters because selectKeyboard reads positions by index, as the comment above the adapter creation warns. If the array ever gets shorter, a stale value must not become an invalid selection. Position 0 is a safe default, because it is what the screen does today.

Saving goes through a second helper, called at the top of selectKeyboard with switchLang.getSelectedItemPosition(). Every path that changes the mode passes through selectKeyboard. That covers a user pick, the restored pick, and the touch listener re-running it while the custom keyboard is hidden. So one call site records every choice. The touch listener calls selectKeyboard on taps whenever mKeyboardView is not visible. In modes 1 and 3-fallback that is every tap. The helper therefore compares against the stored value and calls edit().putInt(...).apply() only when the value actually changes. apply() writes in the background, so the UI thread never waits on disk.

The Gujarati fallback needs its own attention. When Aone_deve_Utill.isLangSupported rejects the sample string, the branch shows an alert and calls switchLang.setSelection(0). At that moment the top of selectKeyboard has already stored 3. If nothing else happened, the next launch would restore 3, fail the check again, and show the alert on every visit. The setSelection(0) call will probably bring the listener back into selectKeyboard with position 0, which would overwrite the 3. I do not want to depend on that timing, so the fallback branch stores 0 explicitly right after resetting the spinner. The helper's equality check makes the later write from the listener a no-op.

Two example runs show the difference. Take a user who picks position 2, the Hindi keyboard, closes the editor and opens it again. Under the present lines the spinner shows position 0, both keyboards are hidden, and font_lang still holds 2 from before only if the process survived. Under the new lines the stored value is 2, which passes the bounds check. The spinner opens at 2 and the Hindi layout from kbd_hin1 slides in through showKeyboardWithAnimation. font_lang is set to 2 again.

Now take a device where the Gujarati check fails and the user picks position 3. Today the alert appears, the spinner goes back to 0, and the next visit starts at 0 anyway. With the change the first visit still shows the alert once, and the stored value ends as 0. Every later visit opens at 0 with no alert.

Some behaviour is left exactly as it is. The result contract does not change. setText_inStickerView still returns "stringtext" and "rectstring" with RESULT_OK. The cancel listener still sets RESULT_CANCELED, and dailog_close still finishes without data. The intent still only carries "stringtext", so the caller that starts the screen with a plain Intent needs no change. The only difference a caller or user notices is the starting spinner position. That position is now whatever was chosen last, and the selectKeyboard side effects follow from it: the keyboards shown and the value of font_lang.

Rotation is not a separate case. The spinner saves and restores its own selection across configuration changes. That restore happens after onCreate and would override my setSelection. Both carry the same value in practice, because the last pick was also saved. A caller-supplied extra to force the mode is another option. It would need changes in the screen that opens the editor and is not what is being asked. Keeping the memory inside this activity keeps the feature local.

The comments have to stay truthful. The header paragraph says only that a spinner picks the input mode. It should now say that the choice is remembered and reopened. The javadoc of selectKeyboard mentions the Gujarati fallback resetting the spinner, and it should also say that the choice is stored and that the fallback stores position 0. The new constants and helpers get short javadocs in the file's style. One explains why the save helper skips unchanged writes, namely the repeated calls from the touch listener.

A test should pin down a few things. It can use Robolectric, as the existing screen test already builds an Intent for this activity with RuntimeEnvironment. With empty preferences, a fresh launch must still select position 0, so the current expectations hold. After selecting position 2 and recreating the activity from a new Intent, switchLang must report position 2 and mKeyboardView must be visible. A stored value equal to the adapter's count, or a negative one, must open at 0 rather than crash. Finally, when the Gujarati support check fails, the stored value must end up as 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one piece of text received under the "stringtext" extra, either with the
  * system soft keyboard or with custom Hindi and Gujarati keyboards shown in an
- * Aone_deve_CustomKeyboardView. A spinner picks the input mode. selectKeyboard records the choice
+ * Aone_deve_CustomKeyboardView. A spinner picks the input mode, and the last picked position is
+ * kept in private preferences so the next visit opens in the same mode. selectKeyboard records the choice
  * in Aone_deve_Glob.font_lang, shows or hides the keyboards, and wires a
  * BasicOnKeyboardActionListener that inserts key text at the cursor and switches keyboard pages.
  * Confirming returns the edited text and its longest line with RESULT_OK. Cancelling or closing
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -60,6 +62,17 @@
     Spinner switchLang;
     Typeface typefaceTitle;
 
+    /**
+     * Name of the preferences file and the key under which the last chosen spinner position is
+     * kept, so the next visit opens in the same input mode.
+     */
+    private static final String PREFS_KEYBOARD = "edit_text_keyboard";
+    private static final String KEY_KEYBOARD_MODE = "keyboard_mode";
+    /**
+     * Assigned in onCreate before the spinner is set up, because both helpers below read it.
+     */
+    private SharedPreferences keyboardPrefs;
+
     // OnclickListener for Cancel ImageButton that calls finish to close activity
     View.OnClickListener onclickCancel = new View.OnClickListener() {
 
@@ -116,6 +129,7 @@
         // so the editor and the custom keyboard area stay above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         typefaceTitle = Typeface.createFromAsset(getApplicationContext().getAssets(), Aone_deve_Utils.appFontTitle);
+        keyboardPrefs = getSharedPreferences(PREFS_KEYBOARD, Context.MODE_PRIVATE);
         Intent returnIntent = getIntent();
         // A missing extra gives null, and TextView.setText treats null as empty text.
         String stringtext = returnIntent.getStringExtra("stringtext");
@@ -156,6 +170,10 @@
         langAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         switchLang.setAdapter(langAdapter);
+        // Open in the input mode chosen last time. The selection is made before the listener is
+        // attached; the spinner reports its selection once laid out, so selectKeyboard still runs
+        // once for the restored position.
+        switchLang.setSelection(readSavedKeyboardMode());
         switchLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -182,10 +200,13 @@
     /**
      * Position 0 hides both keyboards. Position 1 uses the system keyboard. Position 2 shows the
      * custom Hindi keyboard. Position 3 shows the custom Gujarati keyboard, or falls back to the
-     * system keyboard and resets the spinner when the support check fails.
+     * system keyboard and resets the spinner when the support check fails. The chosen position is
+     * stored for the next visit; the Gujarati fallback stores position 0 so the alert is not shown
+     * again on every visit.
      */
     public void selectKeyboard() {
         mKeyboardView.setPreviewEnabled(false);
+        saveKeyboardMode(switchLang.getSelectedItemPosition());
         if (switchLang.getSelectedItemPosition() != 0) {
             // The system keyboard is hidden first for any non-zero choice; only position 1 and the
             // Gujarati fallback show it again.
@@ -222,6 +243,9 @@
                 } else {
                     Aone_deve_Utill.displayAlert(Aone_deve_TEditTextActivity.this, getResources().getString(R.string.app_name), "Gujarati keyboard is not supported by your device");
                     switchLang.setSelection(0);
+                    // Position 3 was stored at the top of this method; replace it so the next
+                    // visit does not retry a layout this device cannot show.
+                    saveKeyboardMode(0);
                     // The Hindi layout is loaded into mKeyboard here, but the view stays hidden,
                     // so it is not shown.
                     mKeyboard = new Keyboard(this, R.xml.kbd_hin1);
@@ -391,6 +415,28 @@
 
     }
     /**
+     * Returns the spinner position stored by saveKeyboardMode, or 0 when nothing is stored or the
+     * stored value no longer fits the spinner's entries.
+     */
+    private int readSavedKeyboardMode() {
+        int mode = keyboardPrefs.getInt(KEY_KEYBOARD_MODE, 0);
+        if (mode < 0 || mode >= langAdapter.getCount()) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the given spinner position for the next visit. Writing is skipped when the value is
+     * already stored, because the touch listener runs selectKeyboard again on many taps.
+     */
+    private void saveKeyboardMode(int mode) {
+        if (keyboardPrefs.getInt(KEY_KEYBOARD_MODE, 0) != mode) {
+            keyboardPrefs.edit().putInt(KEY_KEYBOARD_MODE, mode).apply();
+        }
+    }
+
+    /**
      * Splits edText's text on "\n" and keeps the first line of greatest length, so ties go to the
      * earlier line. "hi\nhello\nhey" gives "hello", and empty text gives "".
      */
